The heading preview states which heading levels it shows in several independent ways: a list of style names with the paragraph style tacked on the end, a separate count of five, and a style name rebuilt from the loop index. Showing one level more or fewer means changing these together, and a mismatch silently drops a level or runs off the end of the list. We want the previewed levels stated once in the code, with everything else following from that, and the drawing of one heading with its paragraph readable on its own. The preview must look exactly as it does today.

The knowledge of which levels are previewed is spread over drawSamples. The names array holds heading1 to heading5 and then normal, numbers is allocated with a literal 5, and the section indent is looked up through "heading" + (i + 1) even though names[i] already holds that string. All three have to agree, and nothing but the reader's attention makes them agree. The comment above names exists because the array does two jobs: it is the argument for applyNegativeMargin, and it is also the list the drawing loop walks, with normal acting as a stopper for names[i + 1].

Two small changes show how fragile this is. If I insert heading6 before normal and forget the count, both loops still stop at i = 4. The sixth heading is never drawn, yet the advance after the fifth paragraph now uses names[5], which is heading6, so the trailing space belongs to a heading that is not there. If I instead raise the count to 6 and forget the names, the first pass asks for the styles normal and normal_n as though normal were a heading, and if drawing gets that far, names[6] is past the end of a six-entry array and throws ArrayIndexOutOfBoundsException.

So I want one constant list containing only headings, and a separate constant for the paragraph style. The length of numbers comes from the heading list, the first pass reads its styles from it, and so does the drawing loop. With that in place, adding heading6 to the list gives six numbers, six measured _n styles and six drawn sections without touching another statement, provided the theme defines heading6 and heading6_n, which still has to be checked when somebody does it.

applyNegativeMargin still has to receive the paragraph style along with the headings, in the same order as today. I build that argument by copying the heading list with one extra slot and putting the paragraph style in it. The alternative is to keep the combined array as the only list and derive the count as its length minus one. That is shorter, but it keeps the double role that needs a comment to explain it, and every later reader has to remember that the last entry is not a level. A fresh copy also means the shared constant is never handed to applyNegativeMargin.

The end of the list then needs an explicit answer. Today, after the fifth paragraph, i is 4 and names[5] is normal, so the call is advanceByMax("normal", "normal"). In the new loop, i + 1 is 5, which is not less than the list length of 5, so the paragraph style is chosen and the call has the same two arguments. After the first paragraph, names[1] is heading2 today, and the new expression picks the entry at index 1, heading2 again. I keep the final advance rather than skip it, since the cursor position after the last sample may well feed into the size of the preview.

I also pull the drawing of a single section into its own private method, taking the overlay, the heading style name and the formatted number. Its order is the one used now: boxed heading, advance to the paragraph, widen the left margin, draw the verse, put the margin back. Using the heading name for the indent lookup gives the same style as before, because for i = 0 the rebuilt name is heading1 and so is the first list entry. The overlay is still fetched once before any drawing, so a failed cast surfaces at the same moment as now.

I leave the first pass in place instead of moving it out as well. It feeds both the numbers and the running maximum in xOfs, so a separate method would have two results to deal with, for instance by filling an array passed to it and returning the maximum, and that is more machinery than this problem asks for. Only the source of its style names changes there.

Nothing outside should notice. PreviewBuilder creates the panel with the no-argument constructor, and ThemePreviewPanel compares the runtime class with HeadingBlock.class, so I keep it a single class rather than adding a variant per set of levels. The additions are private, and the constants are static, so they do not enter the serialized form and serialVersionUID stays as it is.

A useful test would record the calls for the standard five levels and pin the sequence: each heading style in order, each followed by a paragraph, with a final advance from normal to normal. It should also give the levels different section indents, check that each paragraph is drawn with the base margin plus its own level's indent, and check that the overlay's left margin ends at its starting value. Comparing a rendered image before and after would be a sensible extra check.

@@ -14,12 +14,20 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 /**
  * HeadingBlock draw heading element.
  */
 public class HeadingBlock extends ThemePreviewPanel {
 	private static final long serialVersionUID = -5273933479168786154L;
+
+	// Previewed heading styles, outermost level first. This list alone decides which levels are
+	// numbered, measured and drawn.
+	private static final String[] HEADINGS = { "heading1", "heading2", "heading3", "heading4", "heading5" };
+
+	// Style of the paragraph drawn below each heading.
+	private static final String PARAGRAPH = "normal";
 
 	@Override
 	protected final void drawSamples(final Graphics2D graphics) {
@@ -29,12 +37,12 @@
 		NumberingContext ctx;
 		float xOfs;
 
-		// normal sits last so that names[i + 1] is still valid when advancing after the fifth
-		// heading.
-		names = new String[] { "heading1", "heading2", "heading3", "heading4", "heading5", "normal" };
+		// applyNegativeMargin takes the paragraph style together with the headings.
+		names = Arrays.copyOf(HEADINGS, HEADINGS.length + 1);
+		names[HEADINGS.length] = PARAGRAPH;
 		applyNegativeMargin(names);
 
-		numbers = new String[5];
+		numbers = new String[HEADINGS.length];
 		ctx = NumberingContext.createDefaultContext();
 		xOfs = 0;
 		for (int i = 0; i < numbers.length; ++i) {
@@ -42,12 +50,12 @@
 			final Style style;
 			String text;
 
-			style = getStyle(names[i]).getStyle();
+			style = getStyle(HEADINGS[i]).getStyle();
 
 			numbers[i] = style.getNumbering().formatNumber(ctx);
 			// Removes markup, turning <b>1</b> into 1, so only the visible text is measured.
 			text = numbers[i].replaceAll("<(.|\\n)+?>", "");
-			nStyle = getStyle(names[i] + "_n");
+			nStyle = getStyle(HEADINGS[i] + "_n");
 			nStyle.expandNumberingWidth(nStyle.measureText(text));
 			if ("outside".equals(style.getStringValue(PropertyType.NUMBERING_POSITION))) {
 				xOfs = Math.max(xOfs, nStyle.measureText(text) + nStyle.getNumberingTextIndent());
@@ -59,20 +67,29 @@
 
 		// getStyle must return a StyleOverlay for normal, because its left margin is changed and
 		// then restored around each paragraph.
-		overlay = (StyleOverlay) getStyle("normal");
+		overlay = (StyleOverlay) getStyle(PARAGRAPH);
 
-		for (int i = 0; i < numbers.length; ++i) {
-			float tmp;
-
-			drawBoxed(graphics, numbers[i] + LocalizedPoemText.getTitle(getTextLocale()), names[i]);
-			advanceByMax(names[i], "normal");
-
-			tmp = overlay.getMarginLeft();
-			overlay.setMarginLeft(tmp + getStyle("heading" + (i + 1)).getStyle().getFloatValue(PropertyType.SECTION_INDENT));
-			drawLabel(graphics, LocalizedPoemText.getVerseOne(getTextLocale()), "normal");
-			overlay.setMarginLeft(tmp);
-
-			advanceByMax("normal", names[i + 1]);
+		for (int i = 0; i < HEADINGS.length; ++i) {
+			drawHeadingSection(graphics, overlay, HEADINGS[i], numbers[i]);
+			// No heading follows the last paragraph, so only the paragraph style counts there.
+			advanceByMax(PARAGRAPH, i + 1 < HEADINGS.length ? HEADINGS[i + 1] : PARAGRAPH);
 		}
 	}
+
+	/**
+	 * Draws one numbered heading and the paragraph below it, indented by the section indent of
+	 * that heading. The left margin of the overlay is restored afterwards.
+	 */
+	private void drawHeadingSection(final Graphics2D graphics, final StyleOverlay overlay,
+			final String heading, final String number) {
+		final float marginLeft;
+
+		drawBoxed(graphics, number + LocalizedPoemText.getTitle(getTextLocale()), heading);
+		advanceByMax(heading, PARAGRAPH);
+
+		marginLeft = overlay.getMarginLeft();
+		overlay.setMarginLeft(marginLeft + getStyle(heading).getStyle().getFloatValue(PropertyType.SECTION_INDENT));
+		drawLabel(graphics, LocalizedPoemText.getVerseOne(getTextLocale()), PARAGRAPH);
+		overlay.setMarginLeft(marginLeft);
+	}
 }
